The address list test only walks one path: switch the default once, then delete the address that is no longer the default. It never confirms that the first row's detail line is right. It never checks that a user is left with exactly one default, or that a delete really shrinks that user's stored records. Moving the default back to the former address is untested, and so is deleting a user's only address. Regressions in any of these would pass unnoticed. The test should cover these cases and pin the server state after each step.

The existing ADDR-1 case stores two addresses for user 91, 92 with status 0 and 93 with status 1, plus one address 94 for user 99. It opens the list from the Mine tab and checks that only two rows appear. It checks row 1's detail line, ticks row 1, then deletes row 0. Its server-side checks are narrow. After the switch it reads the statuses of 92 and 93 by id. After the delete it finds the first remaining record of user 91 and compares its site. Neither check alone proves that user 91 ends with exactly one default, or that exactly one record of that user survives.

The site check is the weaker of the two. If the delete removed nothing on the server, the first record of user 91 would still be 92, and "王府井大街1号" would fail the assertion, so that much is caught. But if the server kept a duplicate of 93, or some stale copy, the first-match lookup could still find "西单北大街2号" and pass. A count of user 91's stored addresses closes that gap: after the delete it must be 1. In the same way, counting user 91's records with status "0" after the switch confirms the "one default" promise that the comment already states. Today only two ids are sampled.

Row 0's detail line is never read. The test asserts "北京市-北京市-西城区西单北大街2号" for row 1 but says nothing about row 0. A bug that reused one row's binding for every row, or that dropped the city on the first row, would go unseen. I add the matching assertion for row 0, "北京市-北京市-东城区王府井大街1号", which follows the same join-with-no-separator rule that the comment describes.

Beyond sharpening ADDR-1, two flows are missing entirely. The first is moving the default back. After ticking row 1, 93 becomes 0 and 92 becomes 1. Ticking row 0 should then make 92 "0" and 93 "1" again, with exactly one default left and the check boxes swapped back. This matters because a switch that only works when the old default is 92 would fail here. The same goes for one that leaves a stale local flag on the adapter. The new case waits for row 1 to show checked before it ticks row 0, so the second click does not race the first.

The second flow is deleting a user's last address. With one address of user 91 and one of user 99 stored, the list should show one row. Deleting that row should bring the adapter to zero items and leave no stored record for user 91. The status lookup for the deleted id should then give null, since status() returns null when no record matches. The other user's record must still read "0". This is the edge that a delete implemented as "remove then reselect a default" would most likely break, for example by touching some other user's record or by leaving the list stale.

Writing these cases with raw server.put calls would repeat the long JSON literal many times. So I add a small instance helper that stores an address for a user from an id, region, site and status. It fixes the consignee to 张三 and builds the phone as "138000000" plus the user id, so user 91 gets 13800000091 exactly as in ADDR-1. It also carries fixed longitude and latitude, because records that are actually displayed in ADDR-1 all have them, and the adapter may rely on them. The helper is an instance method rather than static. json is only called from instance code in this class, and I would rather not assume it is static. I leave ADDR-1's own puts as they are, so its data stays exactly as written.

For the counting I add two static helpers beside status(). One counts a user's stored addresses and the other counts that user's addresses whose status is "0". They stream server.records("shippingAddress") with the same field reads ADDR-1 already uses, and they return long. The assertions therefore compare against int literals, which widen to the long overload of assertEquals. status() keeps its name, signature and null behaviour, so its other caller, which checks that address 96 reads "1", is unaffected.

The "deleted record is gone" check reads most clearly as an assertNull on status of the deleted id, so assertNull joins the static imports. I use the existing ids where I can: 92 and 93 for user 91, and 94 for user 99, in the new cases as well. The user id 91 for the logged-in user keeps the list filtering the same as in ADDR-1.

Taking the switch-back case as an example, with the present code nothing ever ticks row 0 after row 1, so statuses 92 "1" and 93 "0" are the last state checked. With the new case, after the second tick the server must show 92 "0" and 93 "1". The default count for 91 must be 1, and the boxes must read row 0 checked and row 1 not. For the single-address case, the list starts at one row with "北京市-北京市-东城区王府井大街1号". After the delete the item count is 0, user 91 has 0 stored addresses, status("92") is null and status("94") is still "0".

No existing assertion is loosened or removed. ADDR-1 only gains three checks, and the comments I add describe exactly what the new assertions pin.

@@ -7,6 +7,7 @@
 package com.evvatec.mvpart.small_circle.mvp.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +43,7 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
         // The detail line joins the region and the site with no separator.
         assertEquals("北京市-北京市-西城区西单北大街2号", ((TextView) row(list, 1).findViewById(R.id.item_address_details_tv)).getText().toString());
+        assertEquals("北京市-北京市-东城区王府井大街1号", ((TextView) row(list, 0).findViewById(R.id.item_address_details_tv)).getText().toString());
         // Row 0 is address 92, whose status 0 marks it as the default.
         assertTrue(check(list, 0).isChecked());
 
@@ -49,14 +51,57 @@
         // Ticking row 1 makes 93 the default (0) and turns 92 to 1, so user 91 keeps one default.
         idleUntil(() -> "0".equals(status("93")));
         assertEquals("1", status("92"));
+        assertEquals(1, defaultsOf("91"));
         idleUntil(() -> !check(list, 0).isChecked() && check(list, 1).isChecked());
 
         row(list, 0).findViewById(R.id.item_address_delete_tv).performClick();
         // Deleting row 0 removes 92, leaving 93 as user 91's one remaining record.
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, addressesOf("91"));
         assertEquals("西单北大街2号", server.records("shippingAddress").stream()
                 .filter(a -> a.get("userId").getAsString().equals("91")).findFirst().get().get("site").getAsString());
         // The other user's default stays 0, so the switch touched only user 91's addresses.
+        assertEquals("0", status("94"));
+    }
+
+    // ADDR-2
+    @Test
+    public void tickingTheFormerDefaultAgainMovesTheDefaultBack() {
+        logInUser("91", "");
+        putAddress("92", "91", "北京市-北京市-东城区", "王府井大街1号", "0");
+        putAddress("93", "91", "北京市-北京市-西城区", "西单北大街2号", "1");
+        AddressListActivity addresses = fromMine();
+        RecyclerView list = addresses.findViewById(R.id.address_list_rv);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        check(list, 1).performClick();
+        idleUntil(() -> "0".equals(status("93")));
+        idleUntil(() -> check(list, 1).isChecked());
+
+        check(list, 0).performClick();
+        // The second tick moves the default back to 92, and 93 returns to 1.
+        idleUntil(() -> "0".equals(status("92")));
+        assertEquals("1", status("93"));
+        assertEquals(1, defaultsOf("91"));
+        idleUntil(() -> check(list, 0).isChecked() && !check(list, 1).isChecked());
+    }
+
+    // ADDR-3
+    @Test
+    public void deletingTheOnlyAddressEmptiesTheListAndKeepsOtherUsersRecords() {
+        logInUser("91", "");
+        putAddress("92", "91", "北京市-北京市-东城区", "王府井大街1号", "0");
+        putAddress("94", "99", "北京市-北京市-西城区", "西单北大街2号", "0");
+        AddressListActivity addresses = fromMine();
+        RecyclerView list = addresses.findViewById(R.id.address_list_rv);
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("北京市-北京市-东城区王府井大街1号", ((TextView) row(list, 0).findViewById(R.id.item_address_details_tv)).getText().toString());
+
+        row(list, 0).findViewById(R.id.item_address_delete_tv).performClick();
+        // The list empties, user 91 has no record left, and user 99's default is untouched.
+        idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, addressesOf("91"));
+        assertNull(status("92"));
         assertEquals("0", status("94"));
     }
 
@@ -77,6 +122,24 @@
         return row(list, position).findViewById(R.id.item_address_default_check);
     }
 
+    /** Stores an address of this user, with a fixed consignee and a phone ending in the user id. */
+    private void putAddress(String id, String userId, String city, String site, String status) {
+        server.put("shippingAddress", json("{'id': '" + id + "', 'userId': '" + userId + "', 'consignee': '张三', 'phone': '138000000" + userId + "',"
+                + " 'city': '" + city + "', 'site': '" + site + "', 'longitude': '116.4', 'latitude': '39.9', 'status': '" + status + "'}"));
+    }
+
+    /** Counts the stored addresses of this user. */
+    private static long addressesOf(String userId) {
+        return server.records("shippingAddress").stream()
+                .filter(a -> a.get("userId").getAsString().equals(userId)).count();
+    }
+
+    /** Counts this user's stored addresses whose status 0 marks them as the default. */
+    private static long defaultsOf(String userId) {
+        return server.records("shippingAddress").stream()
+                .filter(a -> a.get("userId").getAsString().equals(userId) && a.get("status").getAsString().equals("0")).count();
+    }
+
     /**
      * Returns the status of the first record with this id, or null when none matches; callers put
      * the literal first in equals, so a null compares as false.
